The version check call takes its app id as an int, while the app review call takes the same kind of id as a long. Both fill the same {app_id} segment under v1/apps. The comment above the version check even points out the mismatch. A caller that keeps the app id as a long has to narrow it before asking for versions. Any id outside the int range is then silently mangled, so the request goes to the wrong app. Both app calls should accept the same full-width id, and the request for every id callers pass today should stay exactly the same.

Two methods in this interface address the app rather than an event. getVersionChecks is a GET on v1/apps/{app_id}/versions. submitAppReview is a POST on v1/apps/{app_id}/review. Both bind an app id to the same path variable name. getVersionChecks declares it as @Path("app_id") int appId, and submitAppReview declares @Path("app_id") long appId. The comment above getVersionChecks states this plainly: "appId is an int here, while submitAppReview takes a long; both fill an {app_id} segment."

The problem is the int. Everywhere else in this interface an identifier is a long. That covers event ids, component ids, attendee ids, poll ids, and the app id in the review call. So the program treats app ids as values that can exceed the int range, yet the version check cannot express such a value. A caller holding the app id as a long must cast it to call getVersionChecks. Java's narrowing conversion does not fail; it keeps the low 32 bits. The cast therefore produces a different, valid-looking number, and Retrofit writes that number into the path without complaint.

A concrete case shows both sides. With appId 12, the current int signature gives v1/apps/12/versions. The long signature gives the same string, because Retrofit turns a path value into text through its default string conversion, and 12 prints identically as an int or a long. With an id of 3000000000, the present method cannot take the value at all. A caller who casts gets -1294967296, so the request becomes v1/apps/-1294967296/versions and asks about some other app, or about nothing. After the fix, the same id gives v1/apps/3000000000/versions, which is the path submitAppReview would use for that app.

The fix is to declare the parameter as a primitive long, matching submitAppReview. I considered the other direction, narrowing submitAppReview to int so the two agree. That would break every caller that passes a long today, and it would make the review call share the truncation problem instead of removing it. I also considered adding a long overload next to the int one. Retrofit would accept two annotated methods with the same name. But a caller passing an int would still bind to the int version, so nothing would improve for existing call sites. The interface would also carry two declarations of one endpoint, on top of the duplicated FromUrl/ByUrl pairs it already has.

A boxed Long is not right either. Retrofit rejects a null path value at request time, and an app id is never optional for these URLs, so the primitive states the contract better. This also matches how submitAppReview and every other path id in the file are declared.

Compatibility is the main concern. The network manager holds this service, and it is probably the one calling getVersionChecks, most likely with an int. Java widens an int argument to a long parameter automatically, so that call site still compiles without change. For every value it can pass today, the decimal text in the path is identical, so the server receives exactly the same request as before. The return type, CarbonObjectDocument<VersionCheckJsonApi>, the HTTP method and the path template all stay as they are. Only the width of the accepted argument grows.

Two comments need attention. The one above getVersionChecks becomes false once the int is gone, because it describes the two app calls as differing in type. It should instead say that both app-level calls take a long app id for the same {app_id} segment. The comment above submitAppReview currently explains only its body-first order and its base-document reply. I will add a short note there that its app id has the same type as the version check's. That keeps the pairing visible from either method without contradicting anything it already says.

Edge cases are few. Negative ids produce the same text as before, with a minus sign, for any value in int range. Zero still prints as 0. Values beyond the int range are the only ones whose handling changes, and they change from impossible, or silently wrong after a cast, to correct. Nothing about query handling is involved, because neither app call uses @Query. Nothing about @Url is involved either, because both use fixed templates.

A test should pin down two things, ideally against a mock HTTP server with a Retrofit instance built over this interface. First, getVersionChecks(12) must request the path /v1/apps/12/versions, which guards the unchanged behavior for ordinary ids. Second, getVersionChecks(3000000000L) must request /v1/apps/3000000000/versions, which proves the id reaches the URL without truncation. Asserting that submitAppReview with the same long id hits /v1/apps/3000000000/review would show the two app calls now address the same app for the same value.

I am not touching the event-level access attempt methods, the stream token call or any other method. Their id types are already long, and the inconsistency the existing comment points to lives only in these two app-level declarations.

@@ -494,12 +494,14 @@
   );
 
   /**
-   * App-level rather than event-level. appId is an int here, while submitAppReview takes a long;
-   * both fill an {app_id} segment.
+   * App-level rather than event-level. appId is a long here, as in submitAppReview, so both calls
+   * fill their {app_id} segment with the same full-width id and 3000000000 gives
+   * v1/apps/3000000000/versions. Callers passing an int are widened and get the same path as
+   * before.
    */
   @GET("v1/apps/{app_id}/versions")
   Observable<CarbonObjectDocument<VersionCheckJsonApi>> getVersionChecks(
-      @Path("app_id") int appId
+      @Path("app_id") long appId
   );
 
   /**
@@ -570,7 +572,7 @@
 
   /**
    * Body-first again. ReviewRequest is serialized as the body, and the reply is read only as a
-   * base document.
+   * base document. appId is a long, the same type getVersionChecks takes for {app_id}.
    */
   @POST("v1/apps/{app_id}/review")
   Observable<CarbonBaseDocumentResponse> submitAppReview(
